Make the failure text for the app's deep links say which screen is affected. The message, family list, chat and waiting room links all fail with the same sentence when the URI pattern is missing. That sentence names no screen. It also suggests an action or a mimeType would do, although only the URI is ever checked here. Whoever adds or changes a link should read one consistent message that names the destination and says its URI pattern is missing. The exception type, link patterns, their order and the screens they open must stay as they are.

The text at issue is the sentence thrown when a deep link has no pattern: "The NavDeepLink must have an uri, action, and/or mimeType." It stands in kinds 19, 24 and 26, once for each of five links: two for MessageRoute, and one each for ChatList, FamilyListEntry and WaitingRoomNotification. All five copies are identical, so the message alone never tells which screen's link is at fault.

The sentence is also inaccurate for this code. Each block assigns a string to the B field of a t_2, reads it back, and throws if it is null. Nothing in these blocks sets or looks at an action or a mimeType. Someone who reads the message and supplies an action instead still gets the same exception, because the only condition is the null comparison on the URI. The text should ask for the one thing that is really missing.

I should be honest about how reachable this is. Every pattern is a string literal today, so none of the five checks fires, and a comment beside the first one already says so. This is no live crash. The text matters to a developer who adds a link or takes a pattern from somewhere else. That is the only moment the message has a reader, and right now it gives that reader very little.

The smallest step would be to reword each of the five sentences in place, with the screen name typed into each. I don't like that, because the copies would all remain: every block repeats the same steps as the last, and a pasted screen name is easy to leave wrong. A sixth link would probably inherit the name of the fifth, which is worse than a message naming nobody.

So I give the sentence one home. A private static method, deepLink, takes the destination's route class and the URI pattern, follows the steps the blocks follow now, and returns the finished NavDeepLink. The text is then written once, and the screen name in it comes from an argument. The three kinds keep only what differs between links, namely the destination and its pattern, which also makes the patterns much easier to find.

For the name I pass the class rather than a string. Each call sits directly above or close to the composable registration that uses the same class literal, so a mismatch is easy to spot, and a renamed class carries the message along with it. getSimpleName gives a short word such as ChatList, which is what a developer would search for. The fully qualified name would work as well, but it makes the sentence longer without telling more, since the route classes used here have distinct simple names.

Take the chat link with a null pattern as an example. Under the present lines chatUri is null and the exception reads "The NavDeepLink must have an uri, action, and/or mimeType." Under the new lines the same null reaches deepLink together with ChatList.class, and the exception reads "Deep link to ChatList has no URI pattern." The type remains IllegalStateException, so a handler that catches by type sees no difference. Only code that compares the exact sentence would notice, and I think that is unlikely, given that the sentence is never produced at present.

Now take the chat pattern as it really is, the one ending in {outId}/{outServiceStaffId}. Today it goes into B, is read back, lands in the s field of the y_2 held in A, and s is handed to the NavDeepLink constructor. In deepLink the same string takes the same path. CollectionsKt.g still wraps the single result, and ChatList is still registered with that list. The outcome for a working link is the same object built from the same text.

An empty pattern deserves a word. The present comparison is against null only, so an empty string passes and reaches the NavDeepLink constructor. I keep it that way. Rejecting empty patterns would be a new rule that the wording does not call for, and what the constructor does with one still has to be checked before anybody decides on that. The new sentence says there is no URI pattern, and it is thrown only when that is literally so.

MessageRoute is the one destination with two links: the plain message address, and the one with a messageId query. Their order in the array matters to me, because I can't rule out that matching depends on it, so the plain one stays first. If either lacked a pattern, both would report MessageRoute. That leaves two candidates instead of one, but they sit on neighbouring lines, so I don't see a need to add an index or a second label to the text.

I also considered dropping the round trip through t_2 and handing the string straight to the NavDeepLink constructor, since the constructor receives only s. It would make the method shorter. However, I don't know whether creating a t_2 with 18 or filling the y_2 has an effect elsewhere, and a wording change is a poor occasion to find out. The steps therefore move over unchanged, with the comments that explain them, and each call still creates its own t_2, as each block does now.

The timing of failure stays put as well. In kind 19 both message links are built before MessageRoute is registered, and the chat link after the message screens. In kind 24 the family list link comes before FamilyListEntry is registered, and in kind 26 the waiting room link is built first. The calls stand where the blocks stood, so a missing pattern still stops the graph at the same point. NavGraphRoutes creates kinds 19 and 24 and AppNavGraph creates kind 26, all through the constructor, which is not affected.

The documentation on invoke lists the ways a call can fail, but it speaks only of the wrong argument type and of a null boxed number. The missing pattern is a third way, and it belongs there with the three kinds it applies to. I add one sentence saying that the exception names the destination class. The comments about MessageRoute taking both forms, and about the chat link belonging to ChatList and not to Chat, remain true and stay beside the calls.

A test can pin the wording by reaching deepLink reflectively with ChatList.class and null, and expecting IllegalStateException with exactly "Deep link to ChatList has no URI pattern." A second case should pass another class, say FamilyListEntry, to prove that the name follows the argument. For the working side, I would build the graphs for kinds 19, 24 and 26 and check that each linked destination still carries its patterns, with MessageRoute holding two, the plain one first. How a destination exposes its links to a test still has to be checked.

@@ -181,7 +181,8 @@
      * DisposableEffectScope for kinds 2 and 14, and a NavGraphBuilder for the graph kinds and
      * default. A mismatched argument fails with ClassCastException at the cast, and a null boxed
      * number fails on unboxing. Kinds 2 and 14 return a CalendarSyncTask; every other case returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. Kinds 19, 24 and 26 throw IllegalStateException, naming the destination
+     * class, if one of their deep links has no URI pattern.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -379,31 +380,12 @@
                 NavGraphBuilder $this$navigation = (NavGraphBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
                 NavGraphBuilder navGraphBuilder = $this$navigation;
-                // Each deep link is built as the navDeepLink { uriPattern = ... } builder does it.
-                t_2 messageLink = new t_2(18);
-                // B is read back right after this assignment, so with a literal here the null
-                // check below does not throw.
-                messageLink.B = "exampleapp://message";
-                // The builder comes from t_2's A field. Only its s field is set before s is passed
-                // to the NavDeepLink constructor.
-                y_2 messageLinkBuilder = (y_2) messageLink.A;
-                String messageUri = (String) messageLink.B;
-                if (messageUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                messageLinkBuilder.s = messageUri;
-                NavDeepLink messageDeepLink = new NavDeepLink(messageLinkBuilder.s);
-                t_2 messageIdLink = new t_2(18);
-                messageIdLink.B = "exampleapp://message?messageId={message_id}";
-                y_2 messageIdLinkBuilder = (y_2) messageIdLink.A;
-                String messageIdUri = (String) messageIdLink.B;
-                if (messageIdUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                messageIdLinkBuilder.s = messageIdUri;
-                // Both links go into one list, with messageDeepLink first, so MessageRoute is
-                // attached to either form.
-                List messageDeepLinks = CollectionsKt.h(new NavDeepLink[]{messageDeepLink, new NavDeepLink(messageIdLinkBuilder.s)});
+                // Both links go into one list, with the plain message link first, so MessageRoute
+                // is attached to either form.
+                List messageDeepLinks = CollectionsKt.h(new NavDeepLink[]{
+                        deepLink(MessageRoute.class, "exampleapp://message"),
+                        deepLink(MessageRoute.class, "exampleapp://message?messageId={message_id}")
+                });
                 NavController navController = this.navController;
                 ComposableExtensions.composable(navGraphBuilder, Reflection.a(MessageRoute.class), messageDeepLinks, new e_2(-269019796, new DestinationContent(navController, 21), true));
                 Intrinsics.checkNotNullParameter(navController, "navController");
@@ -414,17 +396,10 @@
                         true));
                 ComposableExtensions.composable(navGraphBuilder, Reflection.a(MessageWindowOpenWebView.class), EmptyList.INSTANCE, new e_2(1536069264, new DestinationContent(navController, 19),
                         true));
-                t_2 chatLink = new t_2(18);
-                chatLink.B = "exampleapp://chat/{outId}/{outServiceStaffId}";
-                y_2 chatLinkBuilder = (y_2) chatLink.A;
-                String chatUri = (String) chatLink.B;
-                if (chatUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                chatLinkBuilder.s = chatUri;
                 // The single chat link is attached to ChatList, not Chat; Chat itself gets an
                 // empty deep-link list.
-                List chatDeepLinks = CollectionsKt.g(new NavDeepLink(chatLinkBuilder.s));
+                List chatDeepLinks = CollectionsKt.g(
+                        deepLink(ChatList.class, "exampleapp://chat/{outId}/{outServiceStaffId}"));
                 ComposableExtensions.composable(navGraphBuilder, Reflection.a(ChatList.class), chatDeepLinks, new e_2(769375129, new DestinationContent(navController, 14),
                         true));
                 ComposableExtensions.composable(navGraphBuilder, Reflection.a(Chat.class), EmptyList.INSTANCE, new e_2(-1314941104, new DestinationContent(navController, 15),
@@ -494,15 +469,8 @@
                 // constructed here.
                 ArrayList destinations = navGraphBuilder.j;
                 NavigatorProvider provider = navGraphBuilder.g;
-                t_2 familyListLink = new t_2(18);
-                familyListLink.B = "exampleapp://family_list/{force_refresh}";
-                y_2 familyListLinkBuilder = (y_2) familyListLink.A;
-                String familyListUri = (String) familyListLink.B;
-                if (familyListUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                familyListLinkBuilder.s = familyListUri;
-                List familyListDeepLinks = CollectionsKt.g(new NavDeepLink(familyListLinkBuilder.s));
+                List familyListDeepLinks = CollectionsKt.g(
+                        deepLink(FamilyListEntry.class, "exampleapp://family_list/{force_refresh}"));
                 NavController navController = this.navController;
                 // FamilyListEntry is the only destination this case gives a deep link directly,
                 // and it uses ScreenContent kind 10.
@@ -576,15 +544,8 @@
                 NavGraphBuilder $this$navigation = (NavGraphBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
                 NavGraphBuilder navGraphBuilder = $this$navigation;
-                t_2 waitingRoomLink = new t_2(18);
-                waitingRoomLink.B = "exampleapp://waiting_room/{path}/{userId}/{reservationId}/{hospital}/{department}/{reservationDate}/{reservationEndDate}";
-                y_2 waitingRoomLinkBuilder = (y_2) waitingRoomLink.A;
-                String waitingRoomUri = (String) waitingRoomLink.B;
-                if (waitingRoomUri == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                waitingRoomLinkBuilder.s = waitingRoomUri;
-                List waitingRoomDeepLinks = CollectionsKt.g(new NavDeepLink(waitingRoomLinkBuilder.s));
+                List waitingRoomDeepLinks = CollectionsKt.g(
+                        deepLink(WaitingRoomNotification.class, "exampleapp://waiting_room/{path}/{userId}/{reservationId}/{hospital}/{department}/{reservationDate}/{reservationEndDate}"));
                 NavController navController = this.navController;
                 // WaitingRoomNotification uses RouteContent kind 8 and is the only destination
                 // this kind adds.
@@ -629,4 +590,25 @@
             }
         }
     }
+
+    /**
+     * Builds one deep link as the navDeepLink { uriPattern = ... } builder does it. The
+     * destination is the route class the link is registered with; it serves only to name the
+     * screen in the failure text. A null uriPattern throws IllegalStateException.
+     */
+    private static NavDeepLink deepLink(Class<?> destination, String uriPattern) {
+        t_2 link = new t_2(18);
+        // B is read back right after this assignment, so with a literal pattern the null check
+        // below does not throw.
+        link.B = uriPattern;
+        // The builder comes from t_2's A field. Only its s field is set before s is passed to the
+        // NavDeepLink constructor.
+        y_2 linkBuilder = (y_2) link.A;
+        String uri = (String) link.B;
+        if (uri == null) {
+            throw new IllegalStateException("Deep link to " + destination.getSimpleName() + " has no URI pattern.");
+        }
+        linkBuilder.s = uri;
+        return new NavDeepLink(linkBuilder.s);
+    }
 }
